The study screen forgets which tab the user was on. When the fragment is recreated, for example after rotation or after the process is restored, the pager always comes back on the first page. The label colours and the arrow under the labels are also not set for the page that is actually shown. The arrow only moves to the right place once the user scrolls. The screen should come back on the page that was last selected, with that page's label highlighted and the arrow centred under it from the first frame.

The fragment builds a ViewPager with two child fragments in initData, registers a page-change listener in initListener, and lets three labels switch pages. All the visual feedback lives inside that listener. onPageScrolled sets the arrow's translationX from the label width, the position and the offset. onPageSelected runs a switch that colours one label with app_main_color and the others with app_title_main. Nothing else in the fragment touches the labels or the arrow. So they only reflect the pager state after the pager has reported a scroll or a selection.

That leaves two gaps. The first is that no selected-page index is kept anywhere. The fragment never overrides onSaveInstanceState, and initData does not look at savedInstanceState beyond passing it to super. A recreated StudyFragment therefore always starts on page 0, even if the user was on the second page. The second gap is the first frame. The listener is added after the adapter is set, and no code positions the arrow or colours the labels for the starting page. The arrow stays wherever the layout puts it, probably at the left edge of the strip rather than centred under the first label, until the first onPageScrolled call. The starting colours likewise come from the layout XML, probably matching page 0.

I want one behaviour: the selected page is remembered across recreation, and the strip shows that page as soon as the screen appears. I would rather not duplicate the colouring switch and the arrow formula in a second spot for the restore path. So I pull both out of the anonymous listener into two private methods on the fragment. moveArrow(position, positionOffset) holds the existing translation formula unchanged and its explanatory comment with "current scroll point" changed to "given scroll point". updateTabLabels(position) holds the existing switch unchanged, including the case 3 branch that greys all three labels. Keeping the switch as it is means the colouring for any position stays the same as today, unreachable ones included. onPageScrolled and onPageSelected then just delegate to these methods.

The remembered page needs to live in a field, selectedPage, rather than being read from viewPager at save time. Views can be unbound while the fragment instance lives on, for example when the fragment sits in a back stack or a hidden tab. onSaveInstanceState can still be called then, and viewPager would be null. onPageSelected updates the field whenever the pager reports a new page. onSaveInstanceState writes it into the outgoing bundle under a private key. The key is a new private constant. It is only ever read back by this same fragment, so it is not a format anything else depends on.

Reading it back belongs in initData, right after the adapter is created, because that is where the number of pages is known. The method's parameter is annotated @NonNull, so the base fragment probably hands over an empty bundle on first creation. In that case getInt with a default of 0 yields 0, exactly today's starting page. I do not trust the stored number blindly. If it is negative or not less than fragmentList.size(), I fall back to 0. With two pages, only 0 and 1 survive. ViewPager already clamps setCurrentItem, so the tvChair label's request for page 2 lands on page 1 and a stored 2 should never appear. The check is still cheap and keeps the restore path independent of that detail.

Applying the restored page has to happen after the listener is registered, so it goes at the end of initListener. The order of the base class's init callbacks is probably initView, initObject, initData, initListener. The file's own header says setup relies on the bound views, which fits that order, but it still has to be checked against the base fragment. I call viewPager.setCurrentItem(selectedPage, false) without smooth scrolling so the user does not see an animated jump.

onPageSelected only fires when the current item actually changes. When the restored page is 0, or on a fresh start, it does not fire at all. So I call updateTabLabels(selectedPage) directly as well. On a fresh start that colours tvMyCourse with the main colour and the other two with the title colour, which is probably what the layout already shows, so nothing visibly changes there.

The arrow is trickier. At the end of initListener the labels have not been measured, so tvMyCourse.getWidth() and arrow.getWidth() are both 0, and the formula would give 0 for any page. I therefore post a Runnable on the arrow view. By the time it runs, layout has happened, and it calls moveArrow with viewPager.getCurrentItem() and an offset of 0. The runnable checks that arrow, tvMyCourse and viewPager are still bound before using them. The fragment's view could be torn down between posting and running, and dereferencing an unbound field there would crash.

Here is an example with the numbers from the existing comment: a label width of 200 and an arrow width of 40. Suppose the user is on page 1 and rotates the device. Today the recreated fragment shows page 0. The labels have their XML colours, and the arrow sits at translation 0 instead of under any label's centre until the user swipes. With the new lines, selectedPage 1 is saved and read back, and the pager opens on page 1. updateTabLabels(1) gives tvCourse the main colour and the other two the title colour. After layout the arrow moves to 200 / 2 - 40 / 2 + 200 * 0 + 200 * 1 = 100 - 20 + 0 + 200 = 280 px, the centre of the second label.

A fresh start with no saved state behaves almost as before. The pager is on page 0 and the labels get page 0's colours. The arrow is placed at 100 - 20 + 0 + 0 = 80 px once measured, where today it would only get there after the first scroll callback.

Other places need a little attention. The class header comment describes what initData and initListener do, and says a page selection only recolours the labels. That becomes incomplete, so I update it to mention reading back the selected page, showing it with the arrow in place, and remembering the selection. The onPageScrolled comment moves with the formula into moveArrow, with "current scroll point" becoming "given scroll point". The onPageSelected comment moves with the switch into updateTabLabels. onFragmentResume and onResume are untouched, so MainTabActivity's call to studyFragment.onFragmentResume() keeps doing exactly what it does today. No public name changes.

One thing I considered is keeping the restore inside initData by calling setCurrentItem there. But the listener is not registered yet at that point, so the selection would not recolour the labels and the arrow would still need separate handling. It seems cleaner to keep initData as the place that decides which page to show, and initListener as the place that shows it once every callback is wired.

A test should pin down several things. A fragment recreated with a saved index of 1 opens on pager item 1 with tvCourse in the main colour. A saved index outside the page range, such as 5 or -1, falls back to page 0. A fresh start without saved state still opens on page 0 with tvMyCourse highlighted. After layout, the arrow's translationX equals the formula's value for the current page. Finally, onSaveInstanceState writes the index of the last page reported through onPageSelected even when the view fields are no longer bound.

@@ -1,10 +1,12 @@
 /*
  * Hosts a study screen: a strip of three text labels sits over a ViewPager of two child fragments,
  * and an arrow view slides under the labels as pages scroll. initObject loads the current user and
- * the version manager. initData builds the child fragments and the pager adapter. initListener
- * wires label clicks, the title icon and page changes, and these setup steps all rely on the view
- * fields already being bound. Label clicks move the pager, a page selection recolors the labels,
- * and the title icon opens the download screen.
+ * the version manager. initData builds the child fragments and the pager adapter and reads back
+ * the page that was selected before the fragment was recreated. initListener wires label clicks,
+ * the title icon and page changes, then shows that page with its label highlighted and the arrow
+ * under it; these setup steps all rely on the view fields already being bound. Label clicks move
+ * the pager, a page selection recolors the labels and is remembered in the saved state, and the
+ * title icon opens the download screen.
  */
 package com.braratra.student.ui.activity.main.fragment;
 
@@ -62,6 +64,17 @@
 
     private UserBase userBase;
 
+    /**
+     * Saved-state key for the index of the page that was selected when the fragment was torn down.
+     */
+    private static final String KEY_SELECTED_PAGE = "study_selected_page";
+
+    /**
+     * Index of the page last reported by the pager. Kept in a field so it can still be saved when
+     * the view fields are no longer bound.
+     */
+    private int selectedPage = 0;
+
     @Override
     public void onFragmentResume() {
         // Re-reads the current user through onResume, then forwards the resume to each child that
@@ -116,6 +129,11 @@
         // Keeps up to two pages on each side of the current one alive, so both children stay
         // created while the user swipes.
         viewPager.setOffscreenPageLimit(2);
+
+        // Picks up the page that was selected before the fragment was recreated. The index is only
+        // trusted when it names one of the pages built above; anything else falls back to page 0.
+        int restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        selectedPage = restoredPage >= 0 && restoredPage < fragmentList.size() ? restoredPage : 0;
     }
 
     @Override
@@ -131,45 +149,33 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Centers the arrow under the label for the current scroll point, using
-                // tvMyCourse's width as the width of every label. Example: a label width of 200
-                // and an arrow width of 40 at position 0 with offset 0.5 give 100 - 20 + 100 + 0 =
-                // 180 px. The half-width terms use integer division.
-                arrow.setTranslationX(tvMyCourse.getWidth() / 2 - (arrow.getWidth() / 2) + tvMyCourse.getWidth() * positionOffset + (tvMyCourse.getWidth() * position));
+                moveArrow(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the label of the selected page in the main color and sets the others
-                // to the title color. Case 3 sets all three to the title color.
-                switch (position) {
-                    case 0:
-                        tvMyCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
-                        tvCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
-                        tvChair.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
-                        break;
-                    case 1:
-                        tvMyCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
-                        tvCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
-                        tvChair.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
-                        break;
-                    case 2:
-                        tvMyCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
-                        tvCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
-                        tvChair.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
-                        break;
-
-                    case 3:
-                        tvMyCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
-                        tvCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
-                        tvChair.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
-                        break;
+                // Remembers the page for the saved state and recolors the labels for it.
+                selectedPage = position;
+                updateTabLabels(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Shows the restored page right away. onPageSelected only fires when the item actually
+        // changes, so the labels are recolored here as well, and the arrow is placed once the
+        // labels have been measured because their widths are still zero at this point.
+        viewPager.setCurrentItem(selectedPage, false);
+        updateTabLabels(selectedPage);
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (arrow != null && tvMyCourse != null && viewPager != null) {
+                    moveArrow(viewPager.getCurrentItem(), 0);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -190,6 +196,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager because the view fields may already be unbound
+        // when the state is saved.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Centers the arrow under the label for the given scroll point, using tvMyCourse's width as
+     * the width of every label. Example: a label width of 200 and an arrow width of 40 at position
+     * 0 with offset 0.5 give 100 - 20 + 100 + 0 = 180 px. The half-width terms use integer
+     * division.
+     */
+    private void moveArrow(int position, float positionOffset) {
+        arrow.setTranslationX(tvMyCourse.getWidth() / 2 - (arrow.getWidth() / 2) + tvMyCourse.getWidth() * positionOffset + (tvMyCourse.getWidth() * position));
+    }
+
+    /**
+     * Highlights the label of the given page in the main color and sets the others to the title
+     * color. Case 3 sets all three to the title color.
+     */
+    private void updateTabLabels(int position) {
+        switch (position) {
+            case 0:
+                tvMyCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
+                tvCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
+                tvChair.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
+                break;
+            case 1:
+                tvMyCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
+                tvCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
+                tvChair.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
+                break;
+            case 2:
+                tvMyCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
+                tvCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
+                tvChair.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
+                break;
+
+            case 3:
+                tvMyCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
+                tvCourse.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
+                tvChair.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_title_main));
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
